Removing a selection from a highlight only gives the right pieces when the selection actually overlaps the highlight. If the selection lies wholly before or after the area, the leftover piece is stretched out to the selection's bound, so the highlight grows over text that was never highlighted. A selection whose two bounds arrive in reverse order is also mishandled. Cutting a selection out of a highlight should always leave only parts of the original area. An area the selection misses should survive unchanged. The code should also have a way to ask whether a span touches an area, so callers do not repeat the bound checks.

Today `minus(UbbSelectHandler)` runs two independent tests. If `selector.normalStyle.isBetterThan(upUbbPosition)`, it keeps a piece from `upUbbPosition` to a copy of `normalStyle`. If `downUbbPosition.isBetterThan(selector.pressedStyle)`, it keeps a piece from a copy of `pressedStyle` to `downUbbPosition`. From `contain`, a position is inside when it is better than or the same rank as `upUbbPosition` and `downUbbPosition` is better than or the same rank as it. So `a.isBetterThan(b)` means a comes after b, and an area runs from up to down.

Neither test in `minus` checks that the selection overlaps the area. Take an area from rank 10 to rank 20 and a selection from 25 to 30. The first test holds, since 25 is after 10, so the result is a piece from 10 to 25. The second fails, since 20 is not after 30. The "remaining" highlight is now longer than the original. A selection from 2 to 5 gives the mirror case: the first test fails, the second holds, and the piece runs from 5 to 20. In both cases the correct answer is the area itself, 10 to 20, untouched.

The code also assumes that `normalStyle` is the earlier bound and `pressedStyle` the later one. The merge listener's check that a selection covers an area makes the same assumption. If the two ever arrive the other way round, the cut-out piece is wrong in a different way: parts of the selection are kept rather than removed.

I want one place that decides whether a span and the area share a position, and I want `minus` to rest on it. For an ordered span first..last, the overlap test is inclusive on both sides, matching `contain`: last is at or after `upUbbPosition`, and `downUbbPosition` is at or after first. I expose this as a public `overlaps(start, end)` that accepts the bounds in either order. Callers that now spell out `isBetterThan` pairs against an area's bounds could probably use it later.

With the overlap known, the two existing tests are already enough. If first is at or before down and after up, the piece up..first lies inside the area. If last is at or after up and before down, the piece last..down lies inside too. So I need no clamping, only the early return for the miss case. In that case the result holds one area with the same bounds and colour. I build a new `HighlightArea` rather than returning `this`, because `minus` has always returned fresh objects. The caller adds the whole returned list back into `highlightAreas`, and it probably drops the old area separately.

The "at or after" condition now appears in `contain`, in `overlaps` and indirectly in `minus`. I pull it into a private static `isAtOrAfter(position, bound)` and rewrite `contain` on it. `contain` keeps exactly the same result: `position.isBetterThan(bound) || position.isSameRank(bound)` for both halves. It still has no null checks, and its comment about CorrectionArea stays true.

I keep `minus(UbbSelectHandler)` under the same name and signature, since the merge listener calls it as `selectedArea.minus(handler)`. It now delegates to a new `minus(LayoutMetrics start, LayoutMetrics end)`. The general form is useful anywhere a span is known without a handler, and it is where the ordering and overlap handling live.

I keep the aliasing behaviour on purpose. Selector bounds are still passed through `copy()`, because the handler keeps mutating them, for example through `copyFrom`. The area's own bound objects are still handed to the pieces, and now also to the untouched whole piece. The merge listener already copies an area's bounds itself when it needs independence, so changing identity here could surprise code that relies on it. The existing comment describing this stays accurate.

For ordering I compare with `isBetterThan` and take the earlier one as first. If the two bounds are the same rank, first is start and last is end, and nothing changes compared to today. Ordered selections therefore give exactly the old pieces whenever they overlap the area. For a selection 12..15 inside 10..20 the result is still 10..12 and 15..20. For a selection 5..25 covering the whole area the result is still empty. A selection touching only the edge, say 20..30, still overlaps because the test is inclusive. It yields 10..20 as before, since 20 is after 10, and down is not after 30.

A test should pin down several cases on an area 10..20. Selections 25..30 and 2..5 must each return one piece 10..20 with the original colour. A selection 12..15 must give two pieces with unchanged colour, and so must the same span passed as 15..12. A selection 5..25 must give an empty list. An edge-touching selection 20..30 must give the single piece 10..20. `overlaps` should be checked for true on 20..30 and 5..10, and false on 21..30, to confirm the bounds are inclusive like `contain`. The file header comment also needs updating to describe the new miss handling and the overlap query.

@@ -1,6 +1,8 @@
 /*
  * Describes one highlighted span between an up and a down ubb position, with its color as an int.
- * contain tests inclusive membership. minus cuts a selection out and returns the remaining pieces.
+ * contain tests inclusive membership and overlaps tests whether a span shares a position with the
+ * area. minus cuts a selection, given in either order, out and returns the remaining pieces; a
+ * selection that misses the area leaves it whole.
  * getLength measures the span through getTotalWithBonus.
  */
 package com.zensazo.android.common.ubb.data.annotation;
@@ -28,24 +30,43 @@
     public boolean contain(LayoutMetrics position) {
         // Unlike CorrectionArea.contains this has no null checks, so both bounds must be set
         // before calling.
-        return (position.isBetterThan(upUbbPosition) || position.isSameRank(upUbbPosition))
-                && (downUbbPosition.isBetterThan(position) || downUbbPosition.isSameRank(position));
+        return isAtOrAfter(position, upUbbPosition) && isAtOrAfter(downUbbPosition, position);
+    }
+
+    /**
+     * Whether the inclusive span between the two bounds shares at least one position with this
+     * area. The bounds may be given in either order.
+     */
+    public boolean overlaps(LayoutMetrics start, LayoutMetrics end) {
+        LayoutMetrics first = start.isBetterThan(end) ? end : start;
+        LayoutMetrics last = first == start ? end : start;
+        return isAtOrAfter(last, upUbbPosition) && isAtOrAfter(downUbbPosition, first);
     }
 
     public List<HighlightArea> minus(UbbSelectHandler selector) {
+        return minus(selector.normalStyle, selector.pressedStyle);
+    }
+
+    public List<HighlightArea> minus(LayoutMetrics start, LayoutMetrics end) {
         List<HighlightArea> resultList = new ArrayList<>();
-        // The selection runs from normalStyle to pressedStyle. A part before its start becomes one
-        // new area and a part after its end another. A selection covering the whole span gives an
-        // empty list; one strictly inside gives two pieces.
-        if (selector.normalStyle.isBetterThan(upUbbPosition)) {
-            // The selector's bounds go through copy(), while this area's own bound objects are
+        // The selection runs between start and end in either order. A part of this area before
+        // its earlier bound becomes one new area and a part after its later bound another. A
+        // selection covering the whole span gives an empty list; one strictly inside gives two
+        // pieces; one that misses the area gives the area whole.
+        LayoutMetrics first = start.isBetterThan(end) ? end : start;
+        LayoutMetrics last = first == start ? end : start;
+        if (!overlaps(first, last)) {
+            resultList.add(new HighlightArea(upUbbPosition, downUbbPosition,
+                    highlightColorIntValue));
+            return resultList;
+        }
+        if (first.isBetterThan(upUbbPosition)) {
+            // The selection's bounds go through copy(), while this area's own bound objects are
             // handed to the new pieces as they are.
-            resultList.add(new HighlightArea(upUbbPosition, selector.normalStyle.copy(),
-                    highlightColorIntValue));
+            resultList.add(new HighlightArea(upUbbPosition, first.copy(), highlightColorIntValue));
         }
-        if (downUbbPosition.isBetterThan(selector.pressedStyle)) {
-            resultList.add(new HighlightArea(selector.pressedStyle.copy(), downUbbPosition,
-                    highlightColorIntValue));
+        if (downUbbPosition.isBetterThan(last)) {
+            resultList.add(new HighlightArea(last.copy(), downUbbPosition, highlightColorIntValue));
         }
         return resultList;
     }
@@ -69,6 +90,10 @@
         return downUbbPosition.getTotalWithBonus() - upUbbPosition.getTotalWithBonus();
     }
 
+    private static boolean isAtOrAfter(LayoutMetrics position, LayoutMetrics bound) {
+        return position.isBetterThan(bound) || position.isSameRank(bound);
+    }
+
     @Override
     public LayoutMetrics getUpUbbPosition() {
         return upUbbPosition;
